The recurring prefunded capture test uses one lead time whose days are all working days, so it would pass even if weekends were counted. Make it also cover a longer lead time that spans a weekend, so that a wrongly early or non-working processing date is caught.

The test sets up a monthly payment on the 10th, a prefund hold of 2 days in field 21 of the originator, and a holiday calendar for March and April 2025. It then expects payment on 20250410 and processing on 20250408. The 9th and the 8th are both W in the April string, so two working days back and two calendar days back land on the same date. The comment says working days, but the assertion cannot tell the two apart, and the calendar it writes has no influence on the expected result.

A longer lead time settles this with the calendar already there. The April string has H on the 5th and 6th. With 4 prefund days, the working days before the 10th are the 9th, 8th, 7th and 4th, so the expected pair is 20250410|20250404. Plain subtraction would give 20250406, which is an H day, and the assertion would fail. With 2 days the pair stays 20250410|20250408, and I keep that case as it is.

Only the number of prefund days differs between the cases, so I turn the setup into a static helper that takes it and returns the two dates joined by a bar. The test then reads as two assertions. Copying the whole setup into a second test would repeat the originator, company and holiday records for the sake of one digit. Changing the 2 to a 4 in place would lose the short case. Marking a weekday as a holiday would also separate the two readings, but the weekend needs no new calendar data.

Each helper call goes through capture again and opens a new jSession, so the second case probably starts clean; that is worth confirming when the test runs. The payment date belongs in both expectations, because the lead time should move the processing date only. The comment on field 21 has to stop naming 2 days, since the count becomes a parameter.

@@ -73,18 +73,28 @@
 		}
 	}
 
-	@Test
-	void aRecurringPrefundedCreditTakesItsPrefundDaysOffEachPaymentDate() throws Exception {
-		// prefund hold (17) of 2 working days (21); monthly on the 10th until the end of the year
+	/**
+	 * ACH.CAPTURE.UPDATE.WAREHOUSE on a recurring capture whose originator prefunds by the given
+	 * number of working days; the capture's next payment date and its processing date, as "payment|processing".
+	 */
+	static String nextPayment(String prefundDays) throws Exception {
+		// prefund hold (17) of the given working days (21); monthly on the 10th until the end of the year
 		Path data = capture(56, "RECURRING.PAYMENTS", 57, "M0110", 58, "20251231", 62, "22", 67, "10", 98, "OTHER.BANK");
-		RunSupport.record(data, "F.ACH.CORPORATE.INFO", "O1", record(21, 3, "ORIGINATOR", 17, "Y", 21, "2"));
+		RunSupport.record(data, "F.ACH.CORPORATE.INFO", "O1", record(21, 3, "ORIGINATOR", 17, "Y", 21, prefundDays));
 		// the company's official holidays (60): GB00, March and April 2025 (fields 16, 17)
 		RunSupport.record(data, "F.COMPANY", CO, record(66, 18, CO, 34, CO, 60, "GB00"));
 		RunSupport.record(data, "F.HOLIDAY", "GB002025",
 				record(17, 16, "HHWWWWWHHWWWWWHHWWWWWHHWWWWWHHW", 17, "WWWWHHWWWWWHHWWWWWHHWWWWWHHWWW"));
 		Routines.call(new jSession(), "ACH.CAPTURE.UPDATE.WAREHOUSE", new jVar("C1"));
+		List<String> capture = Files.readAllLines(data.resolve("F.ACH.CAPTURE/C1"));
+		return capture.get(58) + "|" + capture.get(60);
+	}
+
+	@Test
+	void aRecurringPrefundedCreditTakesItsPrefundDaysOffEachPaymentDate() throws Exception {
 		// the capture's next payment, 10 April, is processed two working days before, on 8 April
-		List<String> capture = Files.readAllLines(data.resolve("F.ACH.CAPTURE/C1"));
-		assertEquals("20250410|20250408", capture.get(58) + "|" + capture.get(60));
+		assertEquals("20250410|20250408", nextPayment("2"));
+		// four working days before lie across the weekend of 5 and 6 April: on 4 April
+		assertEquals("20250410|20250404", nextPayment("4"));
 	}
 }
